Failures inside the message dialog leave it in a bad state or crash the caller. If a button listener throws, the dialog is never dismissed. A dialog that cannot be cancelled then stays on screen with no way out. Showing the dialog directly can throw when the activity's window token is no longer valid, and dismissing it can throw when its window is already detached. Both end up in callers such as the download progress dialog. The wanted outcome: a button press always closes the dialog, even if the listener fails. A show or dismiss against a dead window is logged, not thrown.

Right now `onClick` picks the listener by view id, calls it, and only afterwards reaches the trailing `dismiss()`. Nothing protects that order. If the positive, negative or neutral listener throws a runtime exception, control leaves `onClick` before `dismiss()` runs, and the dialog stays up. That is harmless for a cancelable dialog, but the static helpers probably build non-cancelable ones. There back and outside touches do nothing, so a throwing listener leaves the user looking at a dialog that no button will ever close again.

The fix I want keeps the listener's exception visible but guarantees the dismissal. I am not catching and swallowing listener exceptions. A bug in a caller's listener should still surface where the caller can see it. Only the dialog's own cleanup must happen regardless. So `onClick` becomes a try/finally. The try calls a private `dispatchClick(view)` that holds the existing switch unchanged, and the finally calls `dismiss()`. Moving the switch into its own method avoids re-indenting it inside a try block. Listeners still receive the same `DialogInterface.BUTTON_*` constants. For example, take a positive listener that throws an `IllegalStateException`. Today the dialog remains showing and the exception propagates. With the change, `dismiss()` runs first and then the same exception propagates.

The second weakness is in `show()`. It checks `isActivityUnusable(activity)` and `isShowing()`, then calls `super.show()` with no protection. The activity check covers null, finishing and destroyed activities. It does not cover a window token that has already gone bad while the activity itself still looks alive. In that case the window manager throws `WindowManager.BadTokenException`. The static `showDialog` probably wraps its call in its own try/catch, but the download task constructs the dialog itself and calls `progressDialog.show()` directly. There that exception goes straight into its code. Say the token is invalid and the activity is not finishing. Today `show()` throws `BadTokenException`. Afterwards it logs a warning under the `MessageDialog` tag and returns normally, with the dialog not shown.

I catch only `WindowManager.BadTokenException`, not `Exception`. It is the specific, expected failure of adding a window to a dead token. Anything else coming out of `super.show()` is more likely a real bug and should still reach the caller. That is also why I leave the broader catch in `showDialog` alone. It is that method's existing contract and it keeps covering anything else. Since `BadTokenException` is a `RuntimeException`, it would also have been caught there before. For `showDialog` callers the outcome is the same, only now reported through `Log` instead of a bare stack trace.

The third place is `dismiss()`. It already skips `super.dismiss()` when the activity is unusable. But if the decor view was detached from the window manager while the activity still passes the check, the platform throws `IllegalArgumentException` ("not attached to window manager"). In that state there is nothing left to remove, so I catch that exception, log it with a message saying the window is no longer attached, and return. This matters more now that `onClick` always reaches `dismiss()` from a finally block. Otherwise a detach failure there would replace the listener's exception with an unrelated one.

Supporting this needs imports for `android.util.Log` and `android.view.WindowManager`, and a private `TAG` constant. I update the comments so they still describe the code: the `onClick` note explains why dismissal happens even when the listener throws, and the `show()` comment mentions the swallowed token failure. The comment on `dismiss()` about leaving the window alone for a gone or finishing activity stays true.

Edge cases: with no listener set, behaviour is unchanged; the switch does nothing and the finally dismisses. With the activity unusable, `dismiss()` still does nothing, as before. `show()` on an already showing dialog still returns without calling `super.show()`. Existing callers see the same results. The download task's `show()` and `dismiss()` calls keep their signatures. A test clicking the "确定" and "取消" buttons still records the positive and neutral constants, and a splash test waiting for a `MessageDialog` still finds one.

A test should pin down three things. Clicking a button whose listener throws leaves the dialog not showing while the exception still reaches the test. Calling `show()` when the window manager rejects the token does not throw. Calling `dismiss()` on a detached dialog does not throw. The existing check that button clicks deliver `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` in order should keep passing untouched.

@@ -12,15 +12,18 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class MessageDialog extends Dialog implements View.OnClickListener
 {
+	private static final String TAG = "MessageDialog";
 	private TextView messageView;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -108,6 +111,21 @@
 	@Override
 	public final void onClick(View view)
 	{
+		// Dismisses after any button, even when no listener is set or the listener throws; a
+		// non-cancelable dialog would otherwise stay up with no way to close it. The listener's
+		// exception still propagates after the dismissal.
+		try
+		{
+			dispatchClick(view);
+		}
+		finally
+		{
+			dismiss();
+		}
+	}
+
+	private void dispatchClick(View view)
+	{
 		// Buttons are told apart by view id, and the DialogInterface button constant passed on
 		// tells the listener which one was pressed.
 		switch (view.getId())
@@ -134,8 +152,6 @@
 			}
 
 		}
-		// Dismisses after any button, even when no listener is set.
-		dismiss();
 	}
 
 	@SuppressLint("NewApi")
@@ -153,7 +169,13 @@
 	{
 		// Leaves the window alone once the owning activity is gone or finishing.
 		if (!isActivityUnusable(activity)){
-		    super.dismiss();
+		    try {
+		        super.dismiss();
+		    } catch (IllegalArgumentException e) {
+		        // The window can already be detached from the window manager while the activity
+		        // still looks usable; there is nothing left to remove then.
+		        Log.w(TAG, "dismiss: dialog window is no longer attached", e);
+		    }
 		}
 	}
 
@@ -208,10 +230,18 @@
 	@Override
 	public final void show()
 	{
-		// Skips showing when the activity is unusable or the dialog is already up.
+		// Skips showing when the activity is unusable or the dialog is already up. A window token
+		// that has gone bad while the activity still looks usable is logged instead of thrown.
 		if (!isActivityUnusable(activity) && !isShowing())
 		{
-			super.show();
+			try
+			{
+				super.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.w(TAG, "show: activity window token is no longer valid", e);
+			}
 		}
 	}
 }
